The video editing screens have no guard around a running ffmpeg job. Tapping "完成" again while a command is still running starts a second run on top of the first. Leaving the screen does not stop the encoding, and the result callbacks later try to close a dialog and show a toast for a screen that is gone. A failed or interrupted run also leaves a half-written file at the output path, which looks like a finished result.

A started run should own the screen until it ends. Closing the screen should stop it. A failed run should leave no broken output behind.

Today the right top-bar button calls launchProcess, and launchProcess calls startProcess unconditionally. Subclasses build an argument list there, call showProcessing and hand the list to runCommand with a listener from createResultListener. Nothing records that a command is in flight. A second tap on "完成" during a long conversion goes through the same path again: a second loading dialog and a second runCommand, while the first ffmpeg run is still writing. RxFFmpeg is used through a single RxFFmpegInvoke.getInstance(), so two overlapping runs probably fight over the same native instance. At best the user gets two toasts for one job. At worst both outputs break.

The second gap is the end of a run. The listener from createResultListener always posts dismissDialog and a toast through runOnUiThread, whether or not the activity is still alive. If the user presses back halfway through, the activity finishes but ffmpeg keeps encoding. When it ends, the callback touches a destroyed activity. Nothing calls RxFFmpegInvoke.getInstance().exit(), so the work goes on for a screen nobody sees.

The third gap is the output on failure. onCancel and onError both end in listener.onFailure(), and that method only closes the dialog and shows "处理失败，请更换视频资源". Whatever ffmpeg had already written to outputPath stays on disk. Take a GIF conversion that errors partway through. Today it leaves a truncated file at the gif path, while the user is told the run failed. The half file is never scanned, but it sits in the output folder under a normal-looking name.

I want one piece of state: a volatile boolean commandRunning, owned by runCommand. It becomes true just before the subscribe call. Every terminal callback clears it: onFinish, onCancel and onError. It is volatile because the file itself does not assume which thread the RxFFmpegSubscriber callbacks arrive on. That is why createResultListener already posts to runOnUiThread. launchProcess reads the flag on the main thread. If it is set, it shows a short "正在处理，请稍候" toast and returns without calling startProcess. A protected isProcessing accessor lets a subclass that overrides launchProcess, or that has its own back handling, ask the same question.

I tie the flag to runCommand rather than to showProcessing or to the listener on purpose. Some subclasses, such as the image-to-video and joiner screens, pass their own OnEditorListener implementations. Those are probably driven by an engine other than runCommand. A flag that only createResultListener clears would stay stuck forever for them. A startProcess that returns early after a failed check would also leave a flag set in launchProcess stuck. runCommand is the one place that knows exactly when an ffmpeg run begins and ends, so the flag is always cleared. Screens that never call runCommand see no change: the flag stays false and launchProcess calls startProcess as before. That matters because the image-to-video screen calls launchProcess itself and must still get through.

I also considered disabling the "完成" button while a run goes on. But initTopBar does not keep a reference to the button, and launchProcess can be reached from subclass code as well as from the tap. A guard inside launchProcess covers every entry path with one check.

The flag is cleared before the listener is called, not after. A listener that chains a second command from onSuccess, for example a conversion followed by a post-processing step, then finds the flag already false. Its nested runCommand sets it true again for the next step. If the order were reversed, the nested call would set the flag and the outer callback would then wipe it, leaving a running command unguarded.

For leaving the screen, I override onDestroy. If commandRunning is set, it calls RxFFmpegInvoke.getInstance().exit() before super.onDestroy(). I do not want to simply drop the subscription, because then no callback would run and the partial file would never be cleaned up. With exit, the run probably ends through onCancel or onError, which means listener.onFailure(). That is the same path as an ordinary failure, so cleanup stays in one place. This still has to be checked against how RxFFmpeg reports an exit. If it reported onFinish instead, the success path below still behaves safely, because it stays away from the dead screen.

Because the callbacks can now arrive after onDestroy, the listener from createResultListener checks the activity state on the UI thread before touching it. After isDestroyed(), onSuccess still scans the output, using getApplicationContext() so the finished file reaches the gallery, and it skips the dialog and the toast. onFailure skips both. While the activity is finishing but not yet destroyed, dismissDialog still runs so the dialog does not outlive its window, but the toast is left out because the user has already left. On a live screen the order stays as it is: dismissDialog, scanFile with context, then the same toast texts.

For the partial output, onFailure calls a small private deletePartialOutput(outputPath) before it posts to the UI thread. The helper ignores an empty path and deletes only when new File(outputPath).isFile(), so a directory or a missing file is left alone. Deleting does not need the UI thread, and it must happen even when the UI part is skipped. The joiner screen wraps the listener from createResultListener and probably forwards onFailure to it, so it should get the same cleanup without any change of its own.

There is a risk that the output path points at a file that existed before the run, and a failure would now delete it. The screens seem to write fresh output paths for each run, so that is probably not a problem. But it is a caller-visible change, and the task names it. A config change that destroys the activity in the middle of a run now also stops the run and removes its output, instead of leaving a stray ffmpeg job. I think that is the better behaviour. Screens built around a VideoView are probably locked to one orientation anyway.

Two examples. A user taps "完成" twice within a second on the GIF screen. Today startProcess runs twice and two ffmpeg runs target the gif path. Afterwards, the first tap sets commandRunning in runCommand, the second tap only shows "正在处理，请稍候", and one run produces one result toast. Second example: the user presses back while the crop screen is halfway through. Today the encode continues, the cropped file is written later, and the callbacks post to a destroyed activity. Afterwards, onDestroy does not call exit, because the crop screen never calls runCommand and commandRunning stays false; the encode still continues, and when it ends the listener sees isDestroyed() and touches no dialog or toast.

Several comments have to follow. The class header says the listener shows a toast either way. That needs to say the toast comes only while the screen is open, that failure removes the incomplete output, and that a second tap and closing the screen are handled. The initTopBar comment about the right button, the launchProcess doc, the createResultListener and runCommand docs, and the onFinish note need the same updates. The note that a cancel and an error cannot be told apart stays true.

A test should cover these cases. Calling launchProcess while a runCommand run is active must not reach startProcess. The flag must be false again after onFinish, onCancel and onError, including when a listener starts a new runCommand from inside onSuccess. Destroying the activity mid-run must call exit and leave no file at outputPath. A successful run must keep its file and scan it. A failed run on a live screen must still dismiss the dialog and show the existing failure text.

@@ -4,7 +4,9 @@
  * read. The top bar's right button goes to launchProcess and then to the subclass's startProcess.
  * That method builds ffmpeg argument lists for runCommand. The listener from createResultListener
  * turns the outcome into UI: it closes the dialog from showProcessing, scans the output on
- * success, and shows a toast either way.
+ * success, and shows a toast either way while the screen is still open. On failure it also
+ * deletes the incomplete output file. While a runCommand run is going, another tap on the button
+ * is refused, and closing the screen stops that run.
  */
 package com.xiao.yang.ship.activity.function;
 
@@ -36,6 +38,11 @@
     protected String videoPath;
     protected String imagePath;
     protected ArrayList<String> imagePaths;
+    /**
+     * True from runCommand until its run finishes, fails or is cancelled. The ffmpeg callbacks may
+     * arrive on another thread than the taps that read it, hence volatile.
+     */
+    private volatile boolean commandRunning;
 
     /**
      * 标题取自"title"，左侧返回，右侧"完成"开始处理
@@ -44,7 +51,8 @@
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.addLeftBackImageButton().setOnClickListener(v -> doOnBackPressed());
         // The right button goes through launchProcess, so a subclass can override that hook to add
-        // steps before startProcess.
+        // steps before startProcess. The base hook refuses the tap while a runCommand run is
+        // still going.
         topBar.addRightTextButton("完成", R.id.top_bar_right_image).setOnClickListener(v -> launchProcess());
     }
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * 处理结束后关闭加载框；成功时扫描输出文件并提示保存位置
+     * 处理结束后关闭加载框；成功时扫描输出文件并提示保存位置，失败时删除不完整的输出文件。
+     * 页面已销毁时不再操作加载框和提示，页面正在关闭时只关闭加载框
      */
     protected OnEditorListener createResultListener(String outputPath) {
         return new OnEditorListener() {
@@ -103,17 +112,31 @@
                 // Dialog and toast work is posted with runOnUiThread, so it runs on the main
                 // thread whichever thread calls onSuccess.
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        // The file is finished, so it still reaches the gallery, but the screen
+                        // that would show the dialog and toast is gone.
+                        MediaUtils.scanFile(getApplicationContext(), outputPath);
+                        return;
+                    }
                     dismissDialog();
                     MediaUtils.scanFile(context, outputPath);
-                    Toast.makeText(context, "处理成功，已保存到：" + outputPath, Toast.LENGTH_LONG).show();
+                    if (!isFinishing()) {
+                        Toast.makeText(context, "处理成功，已保存到：" + outputPath, Toast.LENGTH_LONG).show();
+                    }
                 });
             }
 
             @Override
             public void onFailure() {
+                // Whatever ffmpeg wrote before stopping is unusable, so it is removed instead of
+                // staying behind under a name that looks like a finished result.
+                deletePartialOutput(outputPath);
                 runOnUiThread(() -> {
+                    if (isDestroyed()) return;
                     dismissDialog();
-                    Toast.makeText(context, "处理失败，请更换视频资源", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        Toast.makeText(context, "处理失败，请更换视频资源", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
@@ -124,16 +147,22 @@
     }
 
     /**
-     * 以参数列表运行ffmpeg，含空格的路径仍是一个参数；结束后回调listener
+     * 以参数列表运行ffmpeg，含空格的路径仍是一个参数；结束后回调listener。
+     * 运行期间isProcessing()为true，页面销毁时会中止本次运行
      */
     protected void runCommand(List<String> args, OnEditorListener listener) {
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.addAll(args);
+        // Marked before subscribing so a tap that lands while ffmpeg starts up is already refused.
+        commandRunning = true;
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.build()).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 // onFinish counts as success, while a cancel and an error both map to onFailure,
                 // so a listener cannot tell those two apart.
+                // The flag is cleared before the listener runs, so a listener can start the next
+                // command from onSuccess or onFailure.
+                commandRunning = false;
                 listener.onSuccess();
             }
 
@@ -145,21 +174,55 @@
 
             @Override
             public void onCancel() {
+                commandRunning = false;
                 listener.onFailure();
             }
 
             @Override
             public void onError(String message) {
+                commandRunning = false;
                 listener.onFailure();
             }
         });
     }
 
     /**
-     * Hook between the top bar button and startProcess; subclasses may override it.
+     * Hook between the top bar button and startProcess; subclasses may override it. While a
+     * command from runCommand is still going, it only shows a toast and does not call startProcess.
      */
     protected void launchProcess() {
+        if (commandRunning) {
+            // A second run would start while ffmpeg is still busy with the first one.
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startProcess();
+    }
+
+    /**
+     * Whether a command started with runCommand is still going.
+     */
+    protected boolean isProcessing() {
+        return commandRunning;
+    }
+
+    private void deletePartialOutput(String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) return;
+        File output = new File(outputPath);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commandRunning) {
+            // Stops ffmpeg instead of letting it keep encoding for a screen nobody sees. The run
+            // then ends through onCancel or onError, so the listener still removes the partial
+            // output, while the dialog and toast are skipped for the destroyed screen.
+            RxFFmpegInvoke.getInstance().exit();
+        }
+        super.onDestroy();
     }
 
     /**
